A car that shares things in a circle is not always recognised as sharing. The check for whether a car's permissions are on in a circle only looks at four switches: car status, fuel, mileage and at-violation. A member who shares only the car's position, or only violation, maintenance, review, state, fire or hit data, is treated as sharing nothing, so the car-choosing screen handles that car as if it shared nothing. Any enabled switch should count. Enterprise-device cars should still count as on, and the stored "1"/"0" values must stay as they are.

The static check isCarPermissionInCricleOn first looks up the car. If the car has an enterprise device type it returns true straight away. Otherwise it reads the circle_car_permission row for the user, circle and car. It returns true only if isPermissionOn holds for permissionCarStatus, permissionFuel, permissionMile or permissionAtViolation. The comment next to the condition says that position, fire, hit, violation, maintain, review and state are never consulted. So seven of the eleven columns cannot make the car count as sharing.

That conflicts with what the check is for. The file header describes it as deciding whether a car counts as sharing anything in a circle. A row whose only enabled switch is permissionCarPosition is plainly sharing something, since position is probably the most visible switch of all. The group data even tests permissionCarPosition on its own through isPermissionOn. Yet the circle-level check answers false for such a row. The chat screen that lets a user choose a car in a circle relies on this check, so that car is handled there as if it shared nothing. The cause is simply the hand-picked subset of four columns in the condition.

The fix is to make the check consult every switch. I do not want to stretch the existing chain of ORs from four to eleven terms. That is how such a gap can arise: the list of columns and the list of checks can drift apart silently. Instead I give the row a small private helper. It returns the eleven switch values in column order. A public instance method then loops over them and asks isPermissionOn for each one. The static check keeps its enterprise shortcut and then returns the instance method's answer. If a twelfth switch is ever added, there is one obvious place to list it.

I keep isPermissionOn as the only judge of "on". Only the exact string "1" counts, while null, "" and "0" remain off, as that method's comment states. The new loop inherits that rule unchanged. A column still at its empty-string default therefore reads as off, just as it does today. Nothing about the stored format changes. The columns still hold "1" or "0" and nothing new is written. The single-switch test on permissionCarPosition in the group data keeps calling isPermissionOn directly and behaves exactly as before.

I considered keeping the four-column rule and making it configurable. That would just preserve the inconsistency. I also considered checking only the seven missing columns separately, which splits one question into two. Neither fits the header's "sharing anything". The enterprise branch stays first and still returns true without reading the permission row, because those cars are meant to count as on regardless of the switches.

Take a non-enterprise car whose row has permissionCarPosition "1" and every other column "0". Today the four checked columns are all "0", so the method returns false. With the new lines the loop reaches permissionCarPosition, isPermissionOn returns true, and so does the method. Now take a row where only permissionFuel is "1". Fuel is in the old subset, so that gave true before and still gives true.

Two cases keep their current result. A row with every column "0", or every column "", gives false both before and after. An enterprise car gives true both before and after, whatever its row holds.

The lookup behaviour around the row is unchanged. The car info and the permission row are fetched exactly as before, and in the same order. If the group data returns no row, the method fails as it does today. Guarding that is a separate concern from which switches count, so I leave it alone here.

Comments need mending too. The inline comment listing the four counted columns and the seven ignored ones becomes false, so I replace it with one that says any switch suffices. The header gains a clause saying that any one of the eleven switches is enough, and the method's doc comment says the same in English beside the existing line. A test should pin down several cases. A row with only position on should give true, and so should a row with only maintain, review or state on. A row with only fuel on should still give true. An all-"0" row and an all-"" row should give false. An enterprise car should give true even with an all-"0" row.

@@ -1,7 +1,8 @@
 /*
  * Per-circle, per-car sharing switches, each stored as a "1" or "0" string in
  * circle_car_permission. A static check decides whether a car counts as sharing anything in a
- * circle, reading the car and permission rows from AppHelper's car and group data.
+ * circle, reading the car and permission rows from AppHelper's car and group data; any one of
+ * the eleven switches being on is enough.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -52,7 +53,39 @@
     }
 
     /**
+     * The eleven sharing switches of this row, in column order.
+     */
+    private String[] permissionValues() {
+        return new String[] {
+                permissionCarStatus,
+                permissionCarPosition,
+                permissionFuel,
+                permissionMile,
+                permissionFire,
+                permissionHit,
+                permissionViolation,
+                permissionMaintain,
+                permissionReview,
+                permissionState,
+                permissionAtViolation
+        };
+    }
+
+    /**
+     * True when at least one switch of this row is on, as judged by isPermissionOn.
+     */
+    public boolean isAnyPermissionOn() {
+        for (String value : permissionValues()) {
+            if (isPermissionOn(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断车辆在圈子中是否开启了权限
+     * A car with an enterprise device, or with any of the eleven switches on, counts as on.
      */
     public static boolean isCarPermissionInCricleOn(String userId, String circleId, String carId) {
         // Cars with an enterprise device count as on without the permission row being read.
@@ -64,16 +97,8 @@
         CircleCarPermission circleCarPermission = AppHelper.getInstance().getGroupData()
                 .getCircleCarPermission(userId, circleId, carId);
 
-        // Otherwise any one of four switches suffices: car status, fuel, mileage or at-violation.
-        // Position, fire, hit, violation, maintain, review and state are not consulted, so a row
-        // with only permissionFuel "1" gives true, while one with only permissionCarPosition "1"
-        // gives false.
-        if (isPermissionOn(circleCarPermission.permissionCarStatus)
-                || isPermissionOn(circleCarPermission.permissionFuel)
-                || isPermissionOn(circleCarPermission.permissionMile)
-                ||isPermissionOn(circleCarPermission.permissionAtViolation)) {
-            return true;
-        }
-        return false;
+        // Otherwise any switch suffices: a row with only permissionFuel "1" and one with only
+        // permissionCarPosition "1" both give true.
+        return circleCarPermission.isAnyPermissionOn();
     }
 }
